The session id is fixed for as long as the process lives. An app that stays resident for days reports all of it as one session, and when one person logs out and another logs in, both share the same id. That makes per-session figures close to meaningless for long-running hosts.

Let a host end the current session on demand and learn the new id. Also let it cap how long a session may last, so that an overdue one is replaced the next time the id is needed. Hosts that use neither must keep one id per process, as today.

Today `sessionId` gets its value in a static field initialiser, from a random UUID with the hyphens removed, and the comment above it says outright that it is kept for the process. `getSessionId` simply returns that field. The host has no way to influence it, so "session" here really means "process lifetime".

That equation is weak on Android, where a process can survive for days in the background and where one app start can serve several users. `setCustomUserId` already lets the host swap the user in mid-process, which makes the gap plain: after a logout and login, the user value changes but the session value does not. Telemetry spans carry both `session.id` and `user.id`, so one session then shows two users.

I want two ways for a session to end, because they answer different needs. A logout is an event only the host knows about, so it needs an explicit call, `startNewSession`. A process that just lives on has no such event, so it needs a limit, `setSessionMaxAge`. Both end in the same private step, `beginSession`, which draws a new id and restarts the clock, so the two routes cannot drift apart.

For the limit I check the age when the id is read rather than run a timer. A timer would need a thread or handler to own, would wake for nothing while the app is idle, and would create ids that no data ever carries. With the check in `getSessionId`, an app that sleeps through several limits gets exactly one new session, starting when something next asks for the id. The price is that a getter can now change state, which its comment should say.

The clock matters. Wall time can be moved by the user or the network, which would end a session early or stretch it. `System.nanoTime` is monotonic, but on Android it stops in deep sleep, so a phone in a pocket overnight would barely age its session. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so it fits. It does mean the class touches the platform clock as it loads, so a plain JVM test needs that clock stubbed or a simulated Android runtime.

Take a limit of 1800000 milliseconds and a session that starts at 5000 on that clock. A read at 1804999 sees an age of 1799999 and returns the existing id. A read at 1805000 sees exactly 1800000, which meets the `>=` test, so it returns a new id and the start becomes 1805000. Under the present lines both reads return the id drawn at class load, and so does every later one.

Without a limit, `sessionMaxAgeMillis` is zero and the first half of the condition fails, so the clock is not even consulted and the id stays put. That is the behaviour existing hosts rely on, and it holds until they call one of the new methods. I fold zero and negative arguments into "no limit" instead of throwing, since a monitoring SDK should not bring down its host over a setting, and it also gives a way to switch the limit off again.

Reads probably come from many threads, since spans can start anywhere. Two threads that both find the session overdue would each draw an id without a lock, and one of those ids would end up on a single span and then vanish. The id, its start and the limit also have to be seen together. I guard all three with one private lock. It is held only for a comparison and at worst one UUID, and nothing outside the class that could call back runs under it, so I see no route to a deadlock even if a crash path reads the id.

The static initialiser needs the same id format as later sessions, so the UUID expression moves into `newSessionId`, which both use. Every id therefore remains 32 hex characters, and whatever receives it sees no new shape. The helper takes no lock, which matters because the first id is drawn before `SESSION_LOCK` itself is assigned.

The last log line of `initialize` reads the field directly. If a host sets a short limit and initialises late, that line could print an id that is already overdue and that no data will carry. Going through `getSessionId` keeps the log in step with what is sent, with the same text. The user id needs a decision too: I leave it alone when a session ends, because an age limit can strike while the same person is still logged in. A host that changes user should set the new id first and then start the session, and the comment on `setCustomUserId` is the right place to say so.

Some data will straddle a change. A span that already has its `session.id` attribute keeps the earlier value, which is right, as it began in that session. The id is also handed to web pages, and a page that already holds it probably keeps the earlier one until it is handed over again. That still has to be checked for hosts that share a session with web content, but it only arises once a host opts in.

Tests should pin down that repeated reads give one id when nothing is configured, however far the clock moves, and that `startNewSession` returns a different id of 32 characters which `getSessionId` then repeats. With a limit set, the two reads from the example should fall on either side of the boundary, and a third read just after the second should return the same id as the second, which proves the start was reset. Setting the limit below the current age should end the session on the next read, and setting it to zero or a negative value should stop expiry. As the state is static, each test has to clear the limit and start a fresh session first.

@@ -4,11 +4,14 @@
  * decision. Only on a pass does it store the application context and package details, start
  * TelemetryManager with the collector URL, and, as the option flags allow, register activity
  * lifecycle tracking, a crash handler, a network monitor and an ANR watchdog.
+ * One session spans the whole process unless the host ends it with startNewSession or limits its
+ * age with setSessionMaxAge.
  */
 package io.ralvotro.android.sdk.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +31,20 @@
 
     private static Context       appContext;
     /**
-     * Created once when the class loads and kept for the process; removing the hyphens from the
-     * 36-character UUID text leaves 32 hex characters.
-     */
-    private static String        sessionId = UUID.randomUUID().toString().replace("-", "");
+     * Created when the class loads and replaced whenever a session ends. Guarded by SESSION_LOCK,
+     * like the two fields after it.
+     */
+    private static String        sessionId = newSessionId();
+    /**
+     * Start of the current session in milliseconds since boot, deep sleep included, so that
+     * changes to the wall clock neither end nor stretch a session.
+     */
+    private static long          sessionStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * Zero means that a session never ends because of its age.
+     */
+    private static long          sessionMaxAgeMillis = 0;
+    private static final Object  SESSION_LOCK = new Object();
     private static String        serviceName;
     private static String        serviceVersion;
     private static IMQAOption    option;
@@ -72,8 +85,18 @@
         return serviceVersion;
     }
 
+    /**
+     * Returns the id of the current session. If a maximum age is set and the session has reached
+     * it, this call first starts a new session.
+     */
     public static String getSessionId() {
-        return sessionId;
+        synchronized (SESSION_LOCK) {
+            if (sessionMaxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - sessionStartedAt >= sessionMaxAgeMillis) {
+                beginSession();
+            }
+            return sessionId;
+        }
     }
 
     public static boolean getSharedSession() {
@@ -161,7 +184,7 @@
 
 
             isInitialized = true;
-            Log.d("IMQA", "IMQA has been initialized with sessionId: " + sessionId);
+            Log.d("IMQA", "IMQA has been initialized with sessionId: " + getSessionId());
 
         } else {
             Log.d("IMQA", "IMQA has already been initialized");
@@ -174,14 +197,48 @@
 
     /**
      * The value is sent as "user.id" on error logs from LogData.reportError and is stored exactly
-     * as given, including null.
+     * as given, including null. It is kept when a session ends; a host that switches users sets the
+     * new id here and then calls startNewSession.
      */
     public static void setCustomUserId(String userId) {
         imqaCustomUserId = userId;
+    }
+
+    /**
+     * Limits how long one session may last, counted from its start. The limit also applies to the
+     * current session, so one that is already older ends the next time its id is read. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public static void setSessionMaxAge(long maxAgeMillis) {
+        synchronized (SESSION_LOCK) {
+            sessionMaxAgeMillis = Math.max(0, maxAgeMillis);
+        }
     }
 
     public static void setup(IMQAOption imqaOption) {
         option = imqaOption;
         isOptionSetup = true;
     }
+
+    /**
+     * Ends the current session and returns the id of the new one. Data that already carries the
+     * earlier id keeps it.
+     */
+    public static String startNewSession() {
+        synchronized (SESSION_LOCK) {
+            beginSession();
+            return sessionId;
+        }
+    }
+
+    // Callers must hold SESSION_LOCK.
+    private static void beginSession() {
+        sessionId = newSessionId();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Removing the hyphens from the 36-character UUID text leaves 32 hex characters.
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
